Once an update download has started there is no way to stop it through the download manager wrapper. The progress timer lives only inside the start call, so nothing can stop it early. It keeps calling the delegate every interval until the bytes reach the total, the download fails or succeeds, or the row disappears. Callers who want to abort an update, or stop progress callbacks when their screen goes away, have to reach into the system service themselves. We need a supported way to cancel a download or just stop its progress updates, per download or all at once.

Today startDownload enqueues the request and hands the config and the new id to updateDownloadPercent. That method builds a fresh Timer and an anonymous TimerTask, schedules the task at a fixed interval, and returns. The only references to that Timer are the local variable and the copy captured by the task. So the only things that can ever stop it are the task's own exit conditions: no row from moveToFirst, bytesSoFar equal to totalSize, a status of STATUS_FAILED or STATUS_SUCCESSFUL, or an exception while reading the cursor.

That is the gap. A caller who decides the update is no longer wanted has no handle on the polling. It can get the system DownloadManager through getSystemDownloadManager and call remove itself, since DMUpdater already fetches that service. Then the next poll probably finds no row and stops. Until then the delegate can still be told about progress for a download that no longer exists. A caller that only wants to stop the callbacks, for example because the view showing the progress bar is gone, has no option at all short of cancelling the download.

Take download id 42 with checkPercentTimeInterval at 100. Suppose the caller wants to abort when 3000 of 5000 bytes are done. Under the present lines nothing the caller can do through this class stops the timer. It keeps polling ten times a second and calling onDownloadPercentChanged(3000, 5000) and onward until 5000 equals 5000 or the status flips. With the new lines, cancelDownload(context, 42) unregisters and cancels the timer and asks the system to remove the download. The system's return value comes back to the caller, 1 here. A second identical call finds no timer and probably gets 0 from remove, because the id is already gone.

To make polling stoppable from outside, the manager has to remember each running timer. I am adding a map from download id to Timer on the singleton, next to the cached DownloadManager. Keying by id fits the rest of the class, because every query here already filters by id. The id is also what startDownload returns and what DMUpdater keeps in its history. I considered keeping a single "current timer" field, since in practice one update downloads at a time. But nothing in startDownload prevents several downloads at once, and a single field would silently orphan the earlier timer. The map costs almost nothing more.

The map is touched from two kinds of threads. Callers register and remove entries, and each Timer's own background thread removes its entry when its task finishes. So every access goes through a synchronized block on the map. The timer is put into the map before timer.schedule runs. Otherwise the first poll, which runs immediately with a delay of 0, could finish and try to remove its entry before that entry exists. That would leave a dead timer registered.

Inside the task, each exit path that used to call timer.cancel() now goes through a private helper. The helper removes the entry only if the map still holds this same Timer instance, then cancels the timer. The identity check matters. If a caller has already stopped the timer, the entry is gone and the helper must not remove anything else. The success path keeps its timer.purge() before the release, and the row-missing path keeps its early return, so the stop conditions themselves do not change. The comment about the task and timer both stopping stays true.

There is an unavoidable race with Timer.cancel. Cancelling from another thread does not interrupt a run that is already under way, so a poll that is mid-query when the caller stops it would still report to the delegate. To narrow that window, the task checks whether its timer is still registered just before it calls onDownloadPercentChanged. If the timer is no longer registered, it cancels itself and returns without reporting. The remaining window is only between that check and the delegate call, which is as close as I can get without locking around the callback. Holding the map lock while calling foreign code would invite deadlocks. The javadoc on the stop method says plainly that a poll already running may still finish.

The public surface gets four methods. stopDownloadPercentUpdates stops polling for one id and returns whether a timer was active. stopAllDownloadPercentUpdates snapshots and clears the map under the lock, then cancels outside it. isDownloadPercentUpdating reports whether polling is still registered for an id. cancelDownload stops polling for the id and then calls remove on the system DownloadManager, returning its count. Per the DownloadManager contract, remove also deletes any partially or fully downloaded file, which the javadoc says. Stopping the timer first means no poll should race the removal and report stale bytes.

I am leaving the history id alone in cancelDownload. The only history call this class makes is DMUpdaterUtils.saveDownloadIDToHistory, and I do not want to invent a counterpart. After a cancel, getDownloadFileStatus for the saved id finds no row and returns -1. DMUpdater probably treats that like STATUS_UN_FOUND and starts a fresh download next time, which is the behaviour a cancelled update should have. That still has to be checked in DMUpdater, but nothing here needs to change for it.

Existing behaviour stays put for current callers. startDownload still returns the id and saves it to history in the same order. It still calls updateDownloadPercent before the save, and the early returns for a non-positive interval or a missing delegate still skip polling entirely. In that case nothing is registered, stopDownloadPercentUpdates returns false and isDownloadPercentUpdating returns false. getDownloadFileStatus, getDownloadFileUri and getSystemDownloadManager are untouched. DMUpdater's calls compile and behave exactly as before.

The test that resets the singleton by setting mInstance to null through reflection keeps working. The map is an instance field, so a fresh instance starts with no registered timers. A timer left over from an earlier test keeps running on its own thread, but it can no longer affect the new instance's map. Because the task is an inner class bound to the instance that created it, such a timer only ever touches the map of that instance.

Edge cases worth noting: cancelDownload for an id that was never started returns whatever remove reports, probably 0, and does nothing else. Calling stopAllDownloadPercentUpdates with no active downloads is a no-op. If the cursor is null, the task still does nothing that round and keeps polling, as today. I am not folding that into this work because it concerns the stop conditions rather than outside control.

A test should pin down several things. After startDownload with a delegate and a positive interval, isDownloadPercentUpdating returns true for the returned id. After stopDownloadPercentUpdates it returns false, the method reports true once and false on a repeat, and the delegate receives no further calls after the stop. cancelDownload should leave the id unregistered and make getDownloadFileStatus return -1. It would also be good to check that a download reaching equal byte counts unregisters itself without any outside call, so the self-stop path and the map stay in agreement.

Finally, the file's header comment describes startDownload as optionally starting a polling timer. It should now also say that timers are tracked by download id so they can be stopped early, and that a download can be cancelled. That keeps the summary accurate for the next reader.

@@ -4,7 +4,9 @@
  * and saves the returned id through DMUpdaterUtils so DMUpdater.download and the install receiver
  * can find it later. The status and file queries each look up one download by id and read a single
  * column from the cursor's first row. The DownloadManager service is cached in this lazily created
- * singleton after the first lookup.
+ * singleton after the first lookup. Each polling timer is tracked by download id so callers can stop
+ * progress updates early, and a download can be cancelled, which stops its polling and removes it
+ * from the system DownloadManager.
  */
 package com.cyvolia.xnpa.services.appupdate;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,12 @@
      * this is set.
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * Progress timers that are still running, keyed by download id. Guarded by synchronizing on the
+     * map itself because entries are removed from the timer threads as well as from callers.
+     */
+    private final Map<Long, Timer> mProgressTimers = new HashMap<Long, Timer>();
 
     private DMFileDownloadManager() {
     }
@@ -95,6 +105,60 @@
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * Stops progress polling for the given download without touching the download itself. A poll
+     * that is already running when this is called may still finish, but it does not report to the
+     * delegate once it notices its timer is no longer registered.
+     *
+     * @return true if a polling timer was active for this id
+     */
+    public boolean stopDownloadPercentUpdates(long downloadId) {
+        Timer timer;
+        synchronized (mProgressTimers) {
+            timer = mProgressTimers.remove(downloadId);
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Stops progress polling for every download started through this manager.
+     */
+    public void stopAllDownloadPercentUpdates() {
+        Timer[] timers;
+        synchronized (mProgressTimers) {
+            timers = mProgressTimers.values().toArray(new Timer[0]);
+            mProgressTimers.clear();
+        }
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * @return true while progress for the given download is still being polled
+     */
+    public boolean isDownloadPercentUpdating(long downloadId) {
+        synchronized (mProgressTimers) {
+            return mProgressTimers.containsKey(downloadId);
+        }
+    }
+
+    /**
+     * Cancels a download: stops its progress polling first, then removes it from the system
+     * DownloadManager, which also deletes any partially or fully downloaded file.
+     *
+     * @return the number of downloads the system removed, 0 if the id was unknown
+     */
+    public int cancelDownload(Context applicationContext, long downloadId) {
+        stopDownloadPercentUpdates(downloadId);
+        DownloadManager downloadManager = getSystemDownloadManager(applicationContext);
+        return downloadManager.remove(downloadId);
+    }
+
     public int getDownloadFileStatus(Context applicationContext, long downloadId) {
 
         // -1 matches DMUpdater.STATUS_UN_FOUND and is returned when no row exists or the read
@@ -138,6 +202,24 @@
         return filePath;
     }
 
+    private boolean isProgressTimerActive(long downloadId, Timer timer) {
+        synchronized (mProgressTimers) {
+            return mProgressTimers.get(downloadId) == timer;
+        }
+    }
+
+    /**
+     * Unregisters the timer only if it is still the one registered for this id, then cancels it.
+     */
+    private void releaseProgressTimer(long downloadId, Timer timer) {
+        synchronized (mProgressTimers) {
+            if (mProgressTimers.get(downloadId) == timer) {
+                mProgressTimers.remove(downloadId);
+            }
+        }
+        timer.cancel();
+    }
+
     private void updateDownloadPercent(final DMUpdaterConfig updaterConfig, final long downloadID) {
 
         // A non-positive interval or a missing delegate turns progress polling off completely.
@@ -163,7 +245,7 @@
                         // No row means the download is gone, so the task and the timer both stop.
                         if (!cursor.moveToFirst()) {
                             cancel();
-                            timer.cancel();
+                            releaseProgressTimer(downloadID, timer);
                             return;
                         }
                         // Values are read as int; the system reports a total size of -1 until the
@@ -171,6 +253,12 @@
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // A caller may have stopped polling while this run was querying; do not
+                        // report progress after that.
+                        if (!isProgressTimerActive(downloadID, timer)) {
+                            cancel();
+                            return;
+                        }
                         updaterConfig.downloadPercentDelegate.onDownloadPercentChanged(bytesSoFar, totalSize);
 
                         // Polling stops once the byte count reaches the total or the status
@@ -180,11 +268,11 @@
                                 || status == DownloadManager.STATUS_SUCCESSFUL) {
                             cancel();
                             timer.purge();
-                            timer.cancel();
+                            releaseProgressTimer(downloadID, timer);
                         }
                     } catch (Exception e) {
                         cancel();
-                        timer.cancel();
+                        releaseProgressTimer(downloadID, timer);
                     } finally {
                         cursor.close();
                     }
@@ -194,6 +282,10 @@
 
         // The first poll runs immediately, then every interval milliseconds; the default of 100
         // gives ten polls per second.
+        // Registered before scheduling so the immediate first poll can always find and release it.
+        synchronized (mProgressTimers) {
+            mProgressTimers.put(downloadID, timer);
+        }
         timer.schedule(timerTask, 0, updaterConfig.checkPercentTimeInterval);
     }
 
